Only the payback plan tile's detail screen is actually opened and checked for its title and loaded page. The other four management tiles are checked only for the intent they send. A detail screen could show the wrong title or load the wrong page for those tiles and the suite would not notice. Each of the five tiles' detail screens should be verified on its own.

The existing test loops over the five management tiles. For each one it clicks the tile, takes the next started intent and checks three things: the target class is ManagementDetailActivity, the `hybird_target_url` extra is the expected asset page with `?token=` and the cached token, and the `hybird_target` extra is the expected title string. After the loop, `page` holds only the last intent. So `start(ManagementDetailActivity.class, page)` runs only for the payback plan. Only that one screen is searched for a TextView with the title and for a WebView whose last loaded URL matches. Take the first tile, `rl_invest_statistic`. Today its intent extras are checked: `file:///android_asset/www/invest_statistics.html?token=` plus the token, and `string(R.string.invest_statistic)`. But no ManagementDetailActivity is ever built from that intent. If the activity read the extras in a way that worked for one page and not another, the failure would go unseen.

I want a separate test that goes through the same five tiles, builds the detail activity from each intent and makes the same two checks on every screen. For the first tile, the new test starts ManagementDetailActivity with the invest statistic intent. It then expects a TextView reading `string(R.string.invest_statistic)` and a WebView whose `getLastLoadedUrl()` equals that intent's URL extra. For the fifth tile it repeats what the existing test already asserts.

One option is to change the existing loop so it starts the detail activity inside each pass. That would pile more into a test that already covers several things, including the auto invest rule link. I prefer to leave that test exactly as it is, so no check is moved or loosened. I will pull the two screen checks into a small private helper that takes the started activity, the intent and the title resource. The new test method calls it once per tile. The helper uses `string(...)` from the test base class, so it has to be an instance method, unlike the static `all` view walker. It reuses `all`, `shadowOf` and the stream calls the file already uses, so no new imports are needed.

One thing can make a failure hard to read. When five screens are checked in a row, a bare `assertTrue` failure does not say which one failed. I use the `assertTrue` overload that takes a message, built from the expected title text, so a failure names the screen. The URL check uses `assertEquals`, which already prints both values. `findFirst().get()` will throw if a screen has no WebView at all, and that is also a clear failure. Starting several detail activities in one test should be fine under Robolectric, since each `start` call probably builds its own activity controller. That still has to be checked against the base class.

The new test needs the same setup as the existing one: `loginDemo()`, starting MainActivity, switching the tab host to index 2 and `idle()`. It keeps its own copies of the tile and title arrays in the same order. The page names are not needed there because the expected URL comes from each intent's extra.

@@ -32,6 +32,14 @@
         return out;
     }
 
+    private void assertDetailShows(ManagementDetailActivity detail, Intent page, int title) {
+        List<View> views = all(detail.getWindow().getDecorView());
+        assertTrue(string(title) + " title not shown", views.stream().anyMatch(v -> v instanceof TextView
+                && string(title).equals(((TextView) v).getText().toString())));
+        assertEquals(page.getStringExtra("hybird_target_url"), views.stream().filter(v -> v instanceof WebView)
+                .map(v -> shadowOf((WebView) v).getLastLoadedUrl()).findFirst().get());
+    }
+
     @Test
     public void tilesOpenTheirPagesWithTokenAndAutoInvestOpensRules() throws Exception {
         loginDemo();
@@ -61,4 +69,21 @@
         click(main, R.id.rl_auto_invest);
         assertEquals(AutoBiddingListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void everyDetailPageShowsItsTitleAndLoadsItsUrl() throws Exception {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idle();
+        int[] tiles = {R.id.rl_invest_statistic, R.id.rl_my_invest, R.id.rl_creditor_rights_transfer,
+                R.id.rl_payment_plan, R.id.rl_payback_plan};
+        int[] titles = {R.string.invest_statistic, R.string.my_invest, R.string.creditor_rights_transfer,
+                R.string.payment_plan, R.string.payback_plan};
+        for (int i = 0; i < tiles.length; i++) {
+            click(main, tiles[i]);
+            Intent page = nextStarted(main);
+            assertDetailShows(start(ManagementDetailActivity.class, page), page, titles[i]);
+        }
+    }
 }
